Tapping "open" on a floating notification can crash the app. This happens when no installed app can handle the action, such as the chat link without its client, a device with no dialer, or an unknown open code. It also happens when the app has no launch intent. Opening should fail quietly and still close the window and move on to the next notification.

In openDetail, a non-empty open_value builds an Intent from the open code. It adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to context.startActivity. Nothing checks whether any activity can handle it. Some cases fail for sure. Code "4" builds a mqqwpa:// URI that only one chat client handles. Code "5" needs a dialer, which many tablets lack. Code "3" needs something that can view the URI. Any other open code leaves the intent with no action, data or component. In all these cases startActivity throws ActivityNotFoundException out of the click listener. That takes the app down, and closeDetailFloatView at the end of openDetail never runs. The notification stays queued and the window stays up. The else branch has a similar fault. getLaunchIntentForPackage returns null for a package with no launcher activity, and the next call, addFlags, then throws a NullPointerException.

I could check each intent with resolveActivity before starting it. But catching ActivityNotFoundException around startActivity covers every branch with one guard. The file already handles failures by calling printStackTrace and carrying on, as removeFloatView does. I keep that style. For the launch intent, a null check is the natural fix, because getLaunchIntentForPackage throws nothing there that I could catch.

Two examples. With open "4" and open_value "12345", and no client installed, the intent carries mqqwpa://im/chat?chat_type=wpa&uin=12345. Today startActivity throws and the app crashes. After the fix the exception is logged, closeDetailFloatView removes the notification, shows the next queued one and releases the manager. With open "1" and open_value "abc", the intent is empty apart from NEW_TASK. Today that throws. Afterwards it is caught and the window closes.

The catch needs an import of android.content.ActivityNotFoundException. The javadoc of openDetail already says the view closes in every case, and after this change that holds, so it can stay as it is. A test should check that an intent no one can handle, and a null launch intent, both lead to the notification being removed from the queue rather than an exception. It should also check that a code like "2" still starts CustomWebActivity with the h5Url extra as before.

@@ -11,6 +11,7 @@
 package com.solnevik.anycore.notificationfloatview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -352,15 +353,25 @@
             // NEW_TASK is needed because the context here is the service passed in from onBind,
             // and a non-activity context cannot start an activity without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // No app may handle the intent, e.g. the chat scheme without its client installed, a
+            // device without a dialer, or an open code other than "2" to "5", which leaves the
+            // intent empty. The failure is only logged so the view still closes below.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else {
             //直接启动应用
             Intent mainIntent = new Intent();
 
             PackageManager packageManager = context.getPackageManager();
             mainIntent = packageManager.getLaunchIntentForPackage(SdkInfo.getInstance().getPackageName());
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            // The package may have no launcher activity, in which case there is nothing to start.
+            if (mainIntent != null) {
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+            }
         }
         closeDetailFloatView();
     }
